In the logistics function grid, an item whose jump URL is empty looks exactly like an item that works. Tapping it does nothing at all, so the user cannot tell whether the tap failed or the function is simply not offered yet. Such items are probably sent on purpose for functions that are still coming.

Unavailable items should look faded in the grid. Tapping one should show a short notice that the function is not open yet, instead of nothing happening. Items that have a URL must behave exactly as they do today.

In the click listener, an item's jump URL is checked with TextUtils.isEmpty. A null or empty URL makes the handler return with no feedback at all. In the adapter, initData loads the icon and sets the name and description the same way for every item, whatever the URL. The grid therefore offers tiles that look tappable but are dead, and a tap on one gives no sign that it was received. The list is filled either from the parent's setData, which passes the home info's wl_list, or from a JSON array in onHttpResponse. Neither path filters anything, so such items can reach the screen whenever the server sends them.

I want one rule, "this item can be opened", used in both places so they cannot drift apart. I will add a small private helper to the fragment. It returns true when the info is non-null and its jump URL is not empty per TextUtils.isEmpty, which matches the current test exactly. The click listener uses it to decide whether to open the page. The adapter is an inner class, so it can call the same helper to pick the alpha for the row. A private static alpha constant next to the helper keeps the faded level in one named place.

For the tap, an unavailable item shows a short Toast, "该功能暂未开放", and then returns as before, so no activity starts. The Chinese text follows the file's existing literals such as "发物流" and "我的车辆". Toast needs a new import from android.widget. The order inside the listener stays the same. The availability check still comes before the "发物流" cookie clearing, so an unavailable item with that name still does not clear the WebView cookies. Available items go on to build the same Intent with the same source_url, no_share, right_desc and web_center_title extras.

For the display, initData sets the same alpha on the icon, the title and the description. Available items get 1f and unavailable ones get the constant, 0.4f. Setting 1f explicitly matters because this BaseAdapter probably reuses row views through its ViewHolder. Without the reset, a faded row scrolled into a slot for an available item would stay faded. Setting alpha on the three child views, not the whole row, fits what the holder exposes, since getView by id is what initData already uses.

I considered two other approaches. One was to drop items without a URL from mHomeValueListInfos. It would silently hide data the server chose to send. The other was to disable such items through the adapter's isEnabled. That would suppress the click entirely, so no notice could be shown, and it would mean overriding behaviour of a BaseAdapter whose internals still have to be checked. Fading plus a notice keeps positions and data untouched.

Two examples. An item named "我的车辆" with jumpUrl "" today draws at full opacity, and a tap returns silently. With the change it draws at 0.4 alpha, and a tap shows the notice and starts nothing. An item named "发物流" with a non-empty jumpUrl draws at alpha 1 both before and after. A tap on it clears cookies and opens WebSrcViewActivity with the same extras as today. A null jumpUrl, which Gson leaves when the field is missing from the JSON, is treated like the empty string in both places. A URL of only spaces still counts as available, just as the present check does.

No caller has to change. setData keeps its signature and behaviour, so the parent's call with getWl_list() works as before. onHttpResponse is untouched. The two fixed express rows are not grid items and keep their fixed addresses. The adapter's view fields are still overwritten on each initData call, and only their alpha is new.

A test should pin down four things. Binding an item with an empty or null URL sets alpha 0.4 on all three views, and binding an item with a URL sets 1. Rebinding a recycled row from the first case to the second restores full opacity. Tapping an unavailable item starts no activity and does not clear cookies, even when its name is "发物流". Tapping an available item still produces the same Intent extras as before.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.uil.ZSImageOptions;
 import com.google.gson.Gson;
@@ -69,8 +70,10 @@
                 // list.
                 LogisticsHomeValueListInfo logisticsHomeValueListInfo = mHomeValueListInfos.get(position);
                 if (logisticsHomeValueListInfo != null) {
-                    // Items whose jump URL is null or empty ignore the tap.
-                    if (TextUtils.isEmpty(logisticsHomeValueListInfo.getJumpUrl())) {
+                    // Items whose jump URL is null or empty open nothing; instead of dropping the
+                    // tap silently, the user is told the function is not open yet.
+                    if (!isItemAvailable(logisticsHomeValueListInfo)) {
+                        Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // 进入发物流时先清除Cookie
@@ -108,6 +111,19 @@
         }
     }
 
+    /**
+     * Alpha applied to the icon, title and description of grid items that cannot be opened.
+     */
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+
+    /**
+     * An item can be opened only when its jump URL is neither null nor empty. The grid fades
+     * items that fail this check, and tapping them shows a short notice instead of a page.
+     */
+    private boolean isItemAvailable(LogisticsHomeValueListInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getJumpUrl());
+    }
+
     @Override
     public void onHttpError(IRequest request) {
         super.onHttpError(request);
@@ -185,6 +201,12 @@
                     R.drawable.default_head).hierarchy);
             tvExpressTitle.setText(item.getName());
             tvExpressDesc.setText(item.getDesc());
+            // Items without a jump URL are drawn faded so they read as not yet available; every
+            // other item is set back to full opacity because rows may be reused.
+            float alpha = isItemAvailable(item) ? 1f : UNAVAILABLE_ITEM_ALPHA;
+            ivLogisticsIcon.setAlpha(alpha);
+            tvExpressTitle.setAlpha(alpha);
+            tvExpressDesc.setAlpha(alpha);
         }
 
         @Override
